A ColorProvider can only be read inside a composable, except for the ResourceColor group, whose separate context lookup composition ignores. A parameter typed as ColorProvider also cannot take one of the fixed light colors, a translucent theme color, or a translucent color flattened over a background, so callers must give up the provider and handle a plain Color. Make every provider readable with just a Context, giving the same color as composition for the same context. Allow fixed, translucent and flattened colors to be passed as providers. Existing callers must keep their present colors, and an unspecified color must not turn visible by accident.

ColorProvider has one abstract member today, the composable provideColor, and each subtype puts its lookup directly inside it. That ties obtaining the color to being in composition. A View or a drawable that holds a Context and a ThemeResourceColor has no way to ask that provider for its color, although the lookup is only ContextCompat.getColor with a context and colorId.

ResourceColor half solves this with resolveColor, which takes a Context and returns an Int. However, its provideColor does not call resolveColor. It repeats ThemeColors.getColor with LocalContext.current, resId and 0. The function is open, so an override would change what non-composable code gets and leave the composed color alone. The comment above it even warns about this, which tells me the structure is wrong rather than the documentation.

The second gap is in what a provider can represent. Apart from UnspecifiedColor, the hierarchy offers only ids. The constants in the companion object are plain Color values, so LIGHT_BG cannot go where a ColorProvider is expected. This matters because ProtonIcon tints with color.provideColor() and CustomTopBar takes iconColor as a ColorProvider. Elsewhere, callers already apply copy(alpha = ...) to a resolved color, which works only because those places accept a Color.

Both gaps have the same root, so I want one change to the base class. The hierarchy gets an abstract resolve(context) that returns a Color, and provideColor becomes an open function that calls resolve(LocalContext.current). Each subtype then states its lookup once, and the composable form cannot drift away from the form that takes a Context.

I considered leaving provideColor abstract and adding a context function to ThemeResourceColor only, modelled on resolveColor. That would copy the duplication that already exists in ResourceColor, and code holding a plain ColorProvider still could not resolve it without checking the subtype. Putting the function on the base class also makes derived providers easy, because they can ask any other provider for its color.

In ResourceColor, resolve wraps resolveColor(context) in Color. I keep resolveColor with its signature and its Int result, since non-composable code may depend on it. For a given context the arguments to ThemeColors.getColor are the same as before. If that lookup returns 0xFFCC0000, provideColor gives Color(0xFFCC0000) under the present lines and under the new ones. The difference is that an override of resolveColor now reaches composition too, so its comment has to say the opposite of what it says today.

ThemeResourceColor moves its ContextCompat.getColor call into resolve unchanged, apart from taking the context as a parameter. Inside composition that parameter is still LocalContext.current, so calls such as Primary.provideColor() and DarkBar.color get what they get now. Outside composition the choice of context becomes the caller's responsibility. The application context can carry a different configuration from the screen, for instance in night mode, so I want the class comment to mention it.

UnspecifiedColor needs care. Its provideColor returns Color.Unspecified without touching LocalContext. If it simply inherited the new default, it would start reading that composition local for no benefit, and it would fail in a composition that provides no context. I therefore keep its override and add a resolve that returns the same value.

For the new kinds of color I add three small subtypes. FixedColor holds a Color and returns it for any context. TranslucentColor holds a base provider and an alpha, and LayeredColor holds a foreground and a background provider. The last two are reached through withAlpha and over on any provider, so a call reads much like the copy(alpha = ...) that callers write today. Neither of them stores a resolved color, so a theme color with reduced alpha still follows the context it is read with.

LIGHT_BG_VIVID, which is 0xFFB3B3B3, makes a concrete example. Today it can only be passed as a Color. With the new subtypes, FixedColor(LIGHT_BG_VIVID).withAlpha(0.6f) is a ColorProvider that resolves to 0x99B3B3B3. Placing it over FixedColor(LIGHT_BG), which is opaque white, gives 179 * 0.6 + 255 * 0.4, or about 209 per channel. The result is therefore the opaque color 0xFFD1D1D1, which suits a consumer that cannot blend.

Unspecified colors are the main edge case. Color.Unspecified.copy(alpha = 0.5f) no longer equals Color.Unspecified, so a component that treats the unspecified value as "no tint" would begin to tint. TranslucentColor therefore returns an unspecified base unchanged. LayeredColor returns the background when the foreground is unspecified, and the foreground when the background is unspecified. If both are unspecified, the result stays unspecified.

An alpha outside 0..1 is a programming mistake, and I prefer that it fails where the provider is built rather than later, during drawing. The init block of TranslucentColor uses require, so withAlpha(1.2f) throws IllegalArgumentException, and NaN fails the same range check. Calling withAlpha twice replaces the alpha instead of multiplying it, because each step is a Color.copy. So withAlpha(0.5f).withAlpha(0.3f) ends at 0.3f, and the comment on withAlpha states that the alpha is replaced.

The three subtypes are data classes for a reason specific to composition. The singleton objects are always the same instance, but withAlpha called in a composable body builds a new provider on each recomposition. With value equality, two providers built from the same parts compare equal, which probably lets a composable that takes a ColorProvider skip when nothing has changed. The existing objects need nothing of the kind.

Tests should pin down that resolve(context) and provideColor() agree for one ResourceColor and one ThemeResourceColor under the same context, and that resolveColor matches the former. They should also cover the 0x99B3B3B3 and 0xFFD1D1D1 values, the unspecified cases on either side of over, and the rejected alpha. A translucent ThemeResourceColor resolved with a day context and then a night context should follow each one, provided the chosen resource really has a night variant, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Models colors as a sealed hierarchy in which each subtype decides, in provideColor, how its
- * value is obtained during composition. The options are a fixed unspecified color, an id resolved
- * through ThemeColors.getColor with 0 as its third argument, or a color resource read through
- * ContextCompat. Callers read the result through the color property or the color() function, and
- * both simply call provideColor. As a result every read happens inside a composable and follows
- * LocalContext.current. The singleton objects hold only an id, so one provider can be shared
- * anywhere.
+ * Models colors as a sealed hierarchy in which each subtype decides, in resolve, how its value is
+ * obtained from a Context. The options are the unspecified color, a fixed color, an id resolved
+ * through ThemeColors.getColor with 0 as its third argument, a color resource read through
+ * ContextCompat, or a color derived from other providers. Composables read the result through
+ * provideColor, the color property or the color() function. Code outside composition calls resolve
+ * with its own Context. No provider keeps a Context or a looked-up color, so one provider can be
+ * shared anywhere.
  */
 package app.ui.theme
 
@@ -13,6 +13,8 @@
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import app.codes.CodeTableA
@@ -25,8 +27,8 @@
  */
 sealed class ColorProvider {
     /**
-     * These are fixed opaque colors written as 0xAARRGGBB literals. Unlike the providers below,
-     * they do not depend on theme or context.
+     * These are fixed opaque colors written as 0xAARRGGBB literals. They do not depend on theme or
+     * context. They are plain Colors, so wrap one in FixedColor where a ColorProvider is expected.
      */
     companion object {
         val LIGHT_BG = Color(0xFFFFFFFF)
@@ -38,8 +40,17 @@
         val LIGHT_BG_VIVID = Color(0xFFB3B3B3)
     }
 
+    /**
+     * Obtains the color through the given context. It needs no composition, so Views, drawables
+     * and other code that only holds a Context can call it as well.
+     */
+    abstract fun resolve(context: Context): Color
+
+    /**
+     * This is the composable form of resolve, and it uses LocalContext.current.
+     */
     @Composable
-    abstract fun provideColor(): Color
+    open fun provideColor(): Color = resolve(LocalContext.current)
 
     /**
      * This getter and color() below both forward to provideColor with no caching, so each read
@@ -50,10 +61,30 @@
 
     @Composable
     fun color(): Color = provideColor()
+
+    /**
+     * Returns a provider for this color with its alpha replaced, as Color.copy does. The alpha
+     * must lie in 0..1.
+     */
+    fun withAlpha(alpha: Float): ColorProvider = TranslucentColor(this, alpha)
+
+    /**
+     * Returns a provider for the single color that results from drawing this one on background.
+     */
+    fun over(background: ColorProvider): ColorProvider = LayeredColor(this, background)
 
     object UnspecifiedColor : ColorProvider() {
         @Composable
         override fun provideColor(): Color = Color.Unspecified
+
+        override fun resolve(context: Context): Color = Color.Unspecified
+    }
+
+    /**
+     * Supplies the same color for every context.
+     */
+    data class FixedColor(val value: Color) : ColorProvider() {
+        override fun resolve(context: Context): Color = value
     }
 
     sealed class ResourceColor(
@@ -67,10 +98,9 @@
         object ResourceColorError : ResourceColor(CodeTableA.codeE)
 
         /**
-         * This is the non-composable form of the lookup, for code that holds a Context outside
-         * composition. It returns the raw Int that provideColor wraps in Color. Because
-         * provideColor does its own lookup instead of calling this, an override here does not
-         * change the composed color.
+         * This is the lookup behind resolve, for code that wants the raw Int instead of a Color.
+         * Because resolve wraps this result, and provideColor calls resolve, an override here
+         * changes the composed color as well.
          */
         open fun resolveColor(
             context: Context
@@ -80,16 +110,14 @@
             0
         )
 
-        @Composable
-        override fun provideColor(): Color {
-            return Color(ThemeColors.getColor(LocalContext.current, resId, 0))
-        }
+        override fun resolve(context: Context): Color = Color(resolveColor(context))
     }
 
     /**
      * Each colorId is a color resource id. ContextCompat.getColor resolves it against the
      * context's current configuration, such as night-mode qualifiers, and throws
-     * Resources.NotFoundException if the id does not exist.
+     * Resources.NotFoundException if the id does not exist. A caller of resolve should pass the
+     * context of its screen, because the application context can have another configuration.
      */
     sealed class ThemeResourceColor(
         @ColorRes private val colorId: Int
@@ -142,14 +170,45 @@
         object DarkBar : ThemeResourceColor(R.color.wealth_color_option_a)
         object LightBar : ThemeResourceColor(R.color.wealth_color_code_d)
 
-        @Composable
-        override fun provideColor(): Color {
-            return Color(
-                ContextCompat.getColor(
-                    LocalContext.current,
-                    colorId
-                )
-            )
+        override fun resolve(context: Context): Color {
+            return Color(ContextCompat.getColor(context, colorId))
+        }
+    }
+
+    /**
+     * Supplies the color of base with another alpha. An unspecified base stays unspecified, since
+     * a copy with a new alpha would count as a real color.
+     */
+    data class TranslucentColor(
+        val base: ColorProvider,
+        val alpha: Float
+    ) : ColorProvider() {
+        init {
+            require(alpha in 0f..1f) { "alpha must be in 0..1, was $alpha" }
+        }
+
+        override fun resolve(context: Context): Color {
+            val color = base.resolve(context)
+            return if (color.isUnspecified) color else color.copy(alpha = alpha)
+        }
+    }
+
+    /**
+     * Supplies foreground composited over background. If one of them is unspecified, the other is
+     * used as it is.
+     */
+    data class LayeredColor(
+        val foreground: ColorProvider,
+        val background: ColorProvider
+    ) : ColorProvider() {
+        override fun resolve(context: Context): Color {
+            val top = foreground.resolve(context)
+            val bottom = background.resolve(context)
+            return when {
+                top.isUnspecified -> bottom
+                bottom.isUnspecified -> top
+                else -> top.compositeOver(bottom)
+            }
         }
     }
 }
